Both constructors that take countAudit and countInv accept negative values without complaint, so a bad count surfaces far from the code that supplied it, if at all. Constructing an instance with a negative count should fail immediately with an IllegalArgumentException that identifies the record by its autoNumber and gives both count values. Zero and positive counts, the no-arg constructor and the setters must behave as today.

The two argument-taking constructors copy countAudit and countInv straight into their fields. The comment on those fields admits the gap: the no-arg constructor yields 0 for each, and nothing keeps the values non-negative. A count below zero has no meaning, yet an object holding one is built like any other. Whoever later reads or sums the counts gets a wrong number with no trace of the call that introduced it. The constructor is the earliest point where the mistake can be reported, and the caller is still on the stack there.

I want one check shared by both constructors, run before any field is assigned, that throws IllegalArgumentException. A separate check per count would be the obvious alternative, but it would report only the offending value. The longer constructor's comment already warns that countAudit and countInv sit next to each other with the same type, so swapping them compiles silently. A message that shows both values by name lets the reader notice a swapped pair as well as a negative one. Putting autoNumber in the message says which record is affected, and all three values are available in both constructors.

I leave the setters out on purpose. A bean with a no-arg constructor is probably filled through its setters when stored rows are loaded, and I have not checked whether any existing row holds a negative count. Throwing there could turn an odd row into one that cannot be loaded at all. The field comment therefore has to change: it should say that the argument-taking constructors refuse negatives while the setters store what they are given. Otherwise a reader would either believe the old statement or assume the guarantee is wider than it is.

Take a call to the four-argument constructor with autoNumber 12, some survey, countAudit -3 and countInv 4. At present it returns an object whose countAudit is -3. With the check it throws, and the message reads "Negative count for autoNumber 12: countAudit=-3, countInv=4". The same call with countAudit 0 and countInv 4 passes the check, because the comparison is strictly below zero, and both values are stored as they are now. If both counts are negative, there is still one exception, and it shows both. A swapped pair of valid counts, such as 4 and 0 given as 0 and 4, still goes through, since nothing in the values reveals the mistake.

Tests should cover both constructors, each with a negative countAudit alone and a negative countInv alone, and assert the message text, including autoNumber. A case with both counts at 0 should pin the boundary. I would also add one showing that setCountAudit still accepts -1, so that the narrower scope is recorded as a decision. Any caller that uses a negative number as an "unknown" marker in a constructor would now fail, so the call sites still have to be checked for that.

@@ -14,8 +14,9 @@
     private Fnstd fnstd;
     private String blId;
     /**
-     * Both counts are primitive ints, so the no-arg constructor yields 0 for each; nothing here
-     * keeps them non-negative.
+     * Both counts are primitive ints, so the no-arg constructor yields 0 for each. The other
+     * constructors refuse a negative count, while the setters store whatever they are given, so an
+     * instance filled through them can still hold one.
      */
     private int countAudit;
     private int countInv;
@@ -27,8 +28,12 @@
 
     /**
      * Minimal constructor covers the int fields and survey; fnstd, blId, flId and rmId stay null.
+     *
+     * @throws IllegalArgumentException if countAudit or countInv is negative
      */
     public FnCompinvsur(int autoNumber, Survey survey, int countAudit, int countInv) {
+        checkCounts(autoNumber, countAudit, countInv);
+
         this.autoNumber = autoNumber;
         this.survey = survey;
         this.countAudit = countAudit;
@@ -38,8 +43,12 @@
     /**
      * The parameter order follows the field declaration order, and adjacent parameters share types
      * (countAudit with countInv, flId with rmId), so transposed arguments compile silently.
+     *
+     * @throws IllegalArgumentException if countAudit or countInv is negative
      */
     public FnCompinvsur(int autoNumber, Survey survey, Fnstd fnstd, String blId, int countAudit, int countInv, String flId, String rmId) {
+        checkCounts(autoNumber, countAudit, countInv);
+
         this.autoNumber = autoNumber;
         this.survey = survey;
         this.fnstd = fnstd;
@@ -48,6 +57,17 @@
         this.countInv = countInv;
         this.flId = flId;
         this.rmId = rmId;
+    }
+
+    /**
+     * Refuses a negative count. The message always carries both counts, so that a transposed pair
+     * can be recognised from it, and autoNumber to tell which record was being built.
+     */
+    private static void checkCounts(int autoNumber, int countAudit, int countInv) {
+        if (countAudit < 0 || countInv < 0) {
+            throw new IllegalArgumentException("Negative count for autoNumber " + autoNumber
+                    + ": countAudit=" + countAudit + ", countInv=" + countInv);
+        }
     }
 
     public int getAutoNumber() {
